The clock checks say only whether time went back, stood still or moved forward. They never say by how much, so a one millisecond tick and a jump of an hour look the same. Each check should also print the signed size of the step in milliseconds whenever the clock has moved, on its own line after the existing message. The three existing messages keep their wording. Message and size must come from the same two readings: today a clock that slips back late in a check can be reported as moving forward. A check that finds no movement prints nothing extra.

Each clock check stores a first reading in `before` and then prints one of three sentences. That answers the direction of the clock and nothing else. Someone looking at a device whose clock has been corrected wants to know whether it slid by a few milliseconds or by an hour, and the output is identical in both cases. The number is there for the taking, since it is only the difference between two readings, but no check works it out.

The way the checks read the clock gets in the way of adding it. After `before`, the first condition calls `System.currentTimeMillis()` and, if that value is not lower, the second condition calls it again. So up to three readings go into one verdict, and the two tests judge different moments. If I subtracted `before` from yet another reading, the printed size could contradict the sentence above it.

The existing sentence can already be wrong for the same reason. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The equality test then sees 1999, which is not 2000, and fails as well. The last branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

So the need is really one later reading, used for everything. With `before` and a single second value there is one difference, and its sign picks the sentence while its magnitude is what gets printed. The two can then never disagree, because they are the same number.

All ten checks carry the same chain of conditions, so I would rather not write the new output ten times. I put the wording into one static method, `reportClockStep`, which takes the two readings and does the printing. Each check keeps its own `before` and hands over one fresh reading. Their names, their lack of parameters and their void return stay, so anything that calls them keeps working.

The obvious alternative is to have the checks return the step instead of printing it. That would change the signature of ten public methods, and code compiled against them, or a subclass overriding one, would probably break. These checks exist to print, so an extra printed line suits them better than a new return value. Another option is to fold the number into the existing sentences, but anything that matches those texts as whole lines would stop matching. A separate line leaves them exactly as they are.

The size is signed and in the unit the clock already uses. For readings of 2000 and 1997 the present conditions print "Time travelling, woo hoo!" and stop there. With the new method the same sentence appears, followed by "Clock step: -3 ms". The minus sign repeats the direction, which makes the line useful even when it is read without the one above it.

For a forward example, take 2000 followed by 2005, with the clock still at 2005 on a third read. At present neither test holds and the forward sentence prints. Afterwards the difference is 5, the forward sentence prints again, and "Clock step: 5 ms" comes after it. A jump of an hour would show 3600000 in the same place, which is the distinction that is missing now.

When the difference is zero I print only "Time stood still!". A line saying the step is 0 ms would repeat that sentence. It also keeps the output of the still case the same as it is now.

One shift in behaviour follows from dropping the third reading, and I want it to be deliberate. With 2000, 2000 and 2001 the present code prints the forward message, because the tick falls between the two conditions. With one later reading the check sees 2000 twice and reports that time stood still. That is the honest answer for the two values it compared, and a later tick belongs to the next check. In practice the still message probably becomes slightly more common.

Three comments describe what I am changing. The one above `verifyClockOrder` walks through 2000, 2000, 2001 as three readings, and the one above `compareClockSamples` explains that the still branch needs a third read. Both become false, so they have to describe two readings instead. The comment at the top says that no method calls another and that changing one cannot affect the rest. With a shared method that no longer holds for the clock checks, and a maintainer should be told that touching the wording there touches all of them.

Arithmetic is not a concern. Both values are milliseconds held in a `long`, and the difference between two real clock readings is nowhere near the limits of that type. The order of evaluation is safe too: `before` is assigned in its own statement, and the second reading is taken only when the arguments of the call are evaluated, so the later value really is the later one.

I leave `reportClockStep` without an access modifier instead of making it private. The checks read the system clock directly, so a test cannot choose what they see, whereas a test in the same package can hand this method fixed values. It stays out of the public surface, which is all the hiding it needs.

A test should capture standard output and pin the three cases with fixed values: 2000 and 1997 give the travelling sentence and then the line with -3, 2000 and 2000 give the still sentence alone, and 2000 and 2005 give the forward sentence and then the line with 5. For the public checks the exact outcome depends on the clock, so the assertion should be about agreement: a still message has no step line after it, a forward message has a positive step, and a travelling message has a negative one.

@@ -3,8 +3,9 @@
  * methods are independent helpers without shared state: several print-only checks comparing
  * successive System.currentTimeMillis readings, getters that each return a new Date of the present
  * moment, methods that raise a RuntimeException around a checked Exception, short empty loops, and
- * static Hello printers. Since no method touches a field or calls another, adding or changing one
- * cannot affect the rest.
+ * static Hello printers. The clock checks share reportClockStep, which words their result, so a
+ * change there reaches all of them. No method touches a field, and apart from that shared one no
+ * helper calls another, so adding or changing any other helper cannot affect the rest.
  */
 package cn.lannenia.orange.timing;
 
@@ -24,30 +25,18 @@
     }
 
     /**
-     * before is the first reading; the next two conditions each take a new one. If the clock
-     * advances between them, for example 2000, then 2000, then 2001, the first test fails, the
-     * equality test fails on 2001, and the forward message prints.
+     * before is the first reading, and a single later one decides both the message and the step
+     * printed after it. For example 2000 then 2001 prints the forward message and a step of 1 ms,
+     * while 2000 then 2000 prints only that time stood still.
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +53,7 @@
 
     public void inspectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -88,13 +71,7 @@
 
     public void testClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
@@ -103,51 +80,26 @@
 
     public void probeClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void examineClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same pattern as the other clock checks here. Because the still branch needs a third read
-     * equal to before, a clock that ticks between the second and third read prints the forward
-     * message even though the second read matched.
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern as the other clock checks here. Only two readings are taken, so a clock that
+     * ticks after the second one is still reported as standing still when the two match.
      */
     public void compareClockSamples() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void validateClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -172,27 +124,37 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void assessClockMotion() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of a clock check from its two readings. The sign of the step picks the
+     * message, and a step other than zero follows on its own line in milliseconds, negative when
+     * the clock went back. For example 2000 then 1997 prints the travelling message and then
+     * "Clock step: -3 ms".
+     *
+     * Package-private so that fixed readings can be passed in without waiting for the clock.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void assessClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (step != 0) {
+            System.out.println("Clock step: " + step + " ms");
         }
     }
 
